Exporting a large style library can fail with the 2 MiB size message even though the data would fit, because the layout whitespace in the exported JSON counts towards the limit. An export should succeed whenever its actual content fits within the limit. Exports that fit today should stay as readable as they are now, and ones that are really too large should still be refused.

At present encode always serialises with toString(2) and then hands the bytes to decode, so that every export can be imported again. The reader behind that check refuses anything beyond MAX_BYTES with "数据包不能超过 2 MiB". The self-check is right, but it measures the indented text, and in that text every array element sits on its own line behind two spaces per nesting level. Profiles that carry long number arrays therefore probably spend most of their budget on spaces and newlines, and the user is told the package is too big when its data is not.

This reaches further than the export button. The store's import path also runs the incoming styles and retouch settings through encode and decode again, so a compact package that is within the limit as a file can still be turned down because our own indentation pushes it over.

I could raise MAX_BYTES, but that loosens the bound for every incoming file and produces packages that older installs refuse. Always writing compact JSON would be simplest, but it gives up readable output for the ordinary small export, which somebody may well open in a text editor. So I keep the indented text as the first choice and drop the whitespace only when that text exceeds MAX_BYTES. Both forms come from the same JSONObject, so keys, values and the exportedAt stamp are identical and the format version does not need to move. The choice goes into a small private helper, and encode still decodes whichever bytes it returns.

Take a number such as 0.25 five brackets deep. With its comma it costs 5 bytes compact, and 16 once the newline and ten spaces are added. With 150,000 of those, the indented text is about 2,400,000 bytes against a limit of 2,097,152, so the present code throws. The compact text is about 750,000 bytes, so the new code returns it and the self-check has no size complaint. A package of 5,000 such numbers is about 80,000 bytes indented and comes out laid out exactly as today. The comparison is inclusive, like the reader's, so indented text of exactly MAX_BYTES stays indented. If the compact form is still too large, decode rejects it with the same message as before.

One detail is the plain toString(), which on Android can return null when a value cannot be serialised. The indented call always runs first and throws in that case, so the compact call only sees an object that has already been written once. The cost is a second serialisation, paid only by oversized exports. Tests should pin three things: a small export still contains line breaks, a library whose indented form is over the limit but whose compact form is under it exports and decodes to equal styles, and one that is too large even when compact still throws.

@@ -45,11 +45,12 @@
             // end throws.
             styleArray.put(style.toJson())
         }
-        // The exported bytes are decoded once so that every export can be imported again.
-        return JSONObject().put("format", FORMAT).put("version", VERSION)
+        val root = JSONObject().put("format", FORMAT).put("version", VERSION)
             .put("exportedAt", System.currentTimeMillis())
             .put("styles", styleArray).put("retouch", retouch?.toJson() ?: JSONObject.NULL)
-            .toString(2).toByteArray(Charsets.UTF_8).also { decode(it.inputStream()) }
+        // The exported bytes are decoded once so that every export can be imported again. An export
+        // that is too large even without indentation is refused here.
+        return root.toExportBytes().also { decode(it.inputStream()) }
     }
 
     fun decode(input: InputStream): PortablePreferences {
@@ -232,6 +233,20 @@
         return output.toByteArray()
     }
 
+    /**
+     * Returns indented JSON while it fits in MAX_BYTES, and otherwise the same content without
+     * layout whitespace. Indentation puts every array element on its own line, so long number
+     * arrays can exceed the limit through spaces and newlines alone.
+     */
+    private fun JSONObject.toExportBytes(): ByteArray {
+        // This call also throws for values that cannot be serialised, so the plain toString below,
+        // which may return null for them on Android, only sees an object that was written once.
+        val indented = toString(2).toByteArray(Charsets.UTF_8)
+        // The bound is inclusive, as in readBytesLimited.
+        if (indented.size <= MAX_BYTES) return indented
+        return toString().toByteArray(Charsets.UTF_8)
+    }
+
     // Limits bracket nesting outside string literals and comments before the JSON is parsed.
     private fun checkDepth(text: String) {
         // Counts open brackets outside strings and comments; a 17th nested level fails.
